The dialog's dismiss button label is fixed to "Entendido". Any other dialog that wants different wording, such as "Cerrar" or "Aceptar", has to copy this whole class just to change one string. I'd like to be able to create a button body with its own label. The existing shared button and spacer bodies must keep behaving exactly as they do now.

Today the class holds one `kind` field. In `invoke`, kind 0 calls `TextComposable.text` with the literal "Entendido" in `ColorTokens.ACCENT` and the palette's emphasis value. Every other kind draws a spacer. Nothing about the button's text can be set per instance. The only way to get another label is a second class that repeats the colour, emphasis and changed-flag handling. That would let the dismiss buttons of different dialogs drift apart in style.

I will store the label on the instance and read it where the literal is now. The current two-argument constructor keeps its signature and delegates with "Entendido". So `dismissButton` and `spacerItem`, which other calendar code refers to, are built exactly as before and draw the same thing. A new three-argument constructor takes the label. The code already suggests another route: adding a new `kind` value for each wording. I reject that because every new phrase would need another switch branch that is identical apart from the string. A field keeps one branch and one place where the styling lives.

The label only matters for kind 0. The spacer branch never reads it, and I will say so on the field. `new CalendarDialogLambda(3, 1, "x")` is still a 40-unit spacer. I check the label with `Intrinsics.checkNotNullParameter`, the same helper the class already uses for its receivers. A null label then fails when the body is built, not later during composition inside `TextComposable.text`. The field is final and is set once in the constructor, so a shared instance cannot have its label changed between recompositions. The skip test on `$changed & 0x51` does not depend on the label and stays as it is. The header comment calls the bodies "fixed" and names only the "Entendido" label, so I will reword it to mention that other labels can be built. No other code in the class needs to change.

Two examples. `dismissButton.invoke(scope, composer, 0)` passes "Entendido" as the first argument of `TextComposable.text`, both now and afterwards. The other arguments, including 196998 and 131034, stay the same. Today there is no way to get "Cerrar". With the change, `new CalendarDialogLambda(3, 0, "Cerrar").invoke(scope, composer, 0)` passes "Cerrar" in that position with the same accent colour and emphasis.

A test should check that both singletons keep "Entendido" as their label. It should check that a custom instance hands its label to the text call and that a spacer-kind instance with a custom label still builds the spacer. It should also check that a null label throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Supplies two fixed composable bodies from one Function3 class: the "Entendido" label for a
- * dialog's text button and a spacer item for a lazy list. Each kind has one shared singleton.
+ * Supplies two composable bodies from one Function3 class: a label for a dialog's text button
+ * ("Entendido" unless another label is given) and a spacer item for a lazy list. Each kind has
+ * one shared singleton; further button bodies with their own label can be built as needed.
  * invoke casts the receiver, checks that it is non-null, and then runs the skip test before
  * drawing.
  */
@@ -35,9 +36,24 @@
      */
     public final int kind;
 
+    /**
+     * Text drawn by the button label branch. The spacer branch ignores it.
+     */
+    public final String label;
+
     public CalendarDialogLambda(int arity, int kind) {
+        this(arity, kind, "Entendido");
+    }
+
+    /**
+     * Builds a body with its own button label, for dialogs whose dismiss action needs wording
+     * other than the default acknowledgement.
+     */
+    public CalendarDialogLambda(int arity, int kind, String label) {
         super(arity);
+        Intrinsics.checkNotNullParameter(label, "label");
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -55,7 +71,7 @@
                 } else {
                     // The label is drawn in the accent colour with the palette's emphasis value.
                     TextComposable.text(
-                            "Entendido",
+                            this.label,
                             null,
                             ColorTokens.ACCENT,
                             0L,
